When someone opens the map to pick a place, Send can be tapped before any position is known, and the calling screen then gets an OK result with no coordinate. A failed fix can also be taken as the user's position, which pins a point near 0,0 and ignores every real fix after it. Send should only be on offer once there is a usable position, and leaving the screen early and coming back should not end the search. Opening a location whose coordinate is unusable should show the existing map error, with no marker and no Guide.

The screen has two modes, and a null `mapInfo.mLatLng` selects picking. In that mode the Send button is put on the top bar straight away, and its handler bundles whatever `mapInfo` holds at that moment, sets `RESULT_OK` and finishes. Nothing in the handler asks whether a position has arrived. A quick tap therefore gives the caller a successful result whose `mLatLng` is null, which is the one thing a picker should never report as success.

The second weakness is in the listener's filter. It rejects a null location and a location whose type is `TypeServerError`, and everything else passes. The location SDK has other failure types, such as a network exception, and on those it fills latitude and longitude with a placeholder, as far as I know `Double.MIN_VALUE`. Such a fix goes through the present condition as if it were real.

What makes this worse is that the first accepted fix wins. The comments under the condition say so: the update runs only while `mapInfo` has no coordinate, and later fixes are ignored. That is sensible for a good first fix, because the marker does not wander. For a failed one it means the bad point is permanent for that visit, however good the next fix is.

Take a first fix of type network exception with 4.9E-324 in both fields, followed by one at 39.9, 116.4. Under the present condition the first is not a server error, so it is accepted, the marker lands in the sea off West Africa at practically 0,0, and the second fix is ignored. Under the new condition `isUsableCoordinate` returns false for the first, `mLatLng` stays null, and the second fix becomes the picked position.

I judge the coordinate and not the location type. A list of good types would have to follow the SDK as it gains new ones, and a list of bad types is what the code has now, with one entry. The numbers are what gets marked and sent, so they are the thing to check. I keep the `TypeServerError` test beside the new one, because a server error should be dropped whatever it carries.

The check has two halves. Latitude must be within 90 degrees of zero and longitude within 180, both inclusive, so the poles and the date line remain valid. NaN needs no case of its own, since `Math.abs(NaN) <= 90` is false. The other half rejects a pair where both values are closer to zero than 1e-6 degrees, which covers the placeholder and also a plain 0,0 if the value has been rounded on its way through a message.

Requiring both values to be near zero matters. A place on the equator, say 0.0, 32.5, has one zero and is perfectly real, and so is 51.48, 0.0 on the Greenwich meridian. Only the small square around the crossing point is refused, about a tenth of a metre either way. Someone on a boat exactly there loses out, and I accept that.

For Send I considered leaving the button in place and showing a message when it is tapped too early. The string ids around this code have no text that says the position is still being found, and the map error or the missing-app tip would mislead. It is simpler to offer the button only when it can do its job. The listener's UI runnable already draws the marker at the right moment, so it now calls `showSendButton` directly after `addMarker`. The handler itself moves over unchanged: same `PARAM_MAP_INFO` key, same reuse of the activity's intent, same result code.

That runnable now touches `mMapTopbar`, which it did not do before. The generated view binding sets that field to null on unbind, so a runnable that arrives after the view is gone would crash on it. It therefore returns early when the bar is null. Adding a marker to a map that has been torn down has no value either, so the return comes before both calls.

Hiding Send brings out another gap. `onStop` unregisters the listener and stops the client, and the only registration is in `initViews`. If the user switches to another app before the first fix and comes back to the same view, nothing would look for a position any more. Until now they could at least tap Send and return an empty result; with the button absent they would be stuck. So `onStart` has to resume the search while `mLatLng` is still null.

Resuming needs care about ordering, because `initViews` probably runs before the first `onStart`, and I do not want to register the listener twice. The `locating` flag records whether the listener is attached. `startLocating` sets it, `onStop` clears it, and `onStart` acts only if it is false and a helper exists. If `initViews` turns out to run later than `onStart`, the helper is null at that point and the method does nothing. I still have to check that `LocationHelper` can be started again after `stop`; the underlying client normally allows it.

Viewing mode takes coordinates from outside. The conversation's location row opens this screen with a `mapInfo`, and because the picker could send placeholder positions, such messages may already exist. Today a received 4.9E-324 pair goes straight to `addMarker`, and Guide is offered for it. I put a branch between the two modes: an unusable coordinate shows `open_map_error` and gets neither marker nor Guide. Treating it as picking would be wrong, as the reader of a message would then be offered Send. A received 39.9, 116.4 still takes the last branch with its marker and Guide.

Callers notice little. One that waits for a result no longer receives OK without a coordinate; a user who gives up simply goes back with the left button, which finishes the activity. Keeping `mLatLng` non-null for a bad incoming point also means `onStart` does not restart the search in that case, so the screen cannot quietly swap the sender's place for the reader's own.

Tests should pin the coordinate check first: 39.9, 116.4 and 0.0, 32.5 accepted, 90, 180 accepted, and 90.1, 0, a NaN in either field, 0, 0 and the `Double.MIN_VALUE` pair refused. Then the listener: a failed fix leaves `mLatLng` null and shows no Send, and a good one after it sets the position and shows the button. Last, stopping and starting before any fix should register the listener exactly once more, and doing so after a fix should not register it at all.

@@ -1,12 +1,13 @@
 /*
  * Shows a Baidu map in one of two modes, chosen by whether the incoming MapInfo already holds a
  * coordinate. With no coordinate, a location listener fills mapInfo from the first usable fix and
- * marks it, and the Send button returns mapInfo to the calling activity as an OK result under
- * PARAM_MAP_INFO. With a coordinate, the point is marked at once, and the Guide button counts
- * installed navigation apps: it shows a tip when there are none, and otherwise a bottom sheet
- * whose item ids 0, 2 and 5 are turned back into intents by buildIntentForChoice. mapInfo must be
- * set by getBundleData before initViews reads it, and onStop detaches the listener that initViews
- * starts.
+ * marks it, and only then does the Send button appear, which returns mapInfo to the calling
+ * activity as an OK result under PARAM_MAP_INFO. With a usable coordinate, the point is marked at
+ * once, and the Guide button counts installed navigation apps: it shows a tip when there are none,
+ * and otherwise a bottom sheet whose item ids 0, 2 and 5 are turned back into intents by
+ * buildIntentForChoice. With an unusable coordinate, only an error message is shown. mapInfo must
+ * be set by getBundleData before initViews reads it. onStop detaches the listener that initViews
+ * starts, and onStart attaches it again while a location is still being picked.
  */
 package messager.app.im.ui.fragment.map;
 
@@ -62,7 +63,7 @@
 
     /**
      * Location being shown or picked; its mLatLng being null when initViews runs selects picking
-     * mode, and in that mode the location listener writes the first fix into it.
+     * mode, and in that mode the location listener writes the first usable fix into it.
      */
     public MapInfo mapInfo;
     public BaiduMap baiduMap;
@@ -74,7 +75,17 @@
     public boolean isGoogleInstalled;
     public boolean isGaodeInstalled;
 
+    /**
+     * A coordinate whose latitude and longitude are both closer to zero than this many degrees is
+     * taken as empty: a failed fix carries Double.MIN_VALUE in both, which may get rounded to 0.
+     */
+    private static final double EMPTY_COORDINATE_LIMIT = 1e-6;
+
     public LocationHelper locationHelper;
+    /**
+     * True while locationListener is registered, so that onStart does not register it twice.
+     */
+    private boolean locating = false;
     /**
      * Last fix that was applied; a later fix with exactly the same latitude and longitude returns
      * early.
@@ -84,9 +95,11 @@
         @Override
         public void onReceiveLocation(final BDLocation location) {
             if (location != null) {
-                // Null fixes and fixes reported as a server error are dropped and leave mapInfo
-                // unchanged.
-                if (location.getLocType() != BDLocation.TypeServerError) {
+                // Null fixes, fixes reported as a server error and fixes without a usable
+                // coordinate are dropped and leave mapInfo unchanged, so a later fix can still
+                // fill it.
+                if (location.getLocType() != BDLocation.TypeServerError
+                        && isUsableCoordinate(location.getLatitude(), location.getLongitude())) {
                     // The update runs only while mapInfo has no coordinate; the first accepted fix
                     // sets mLatLng, so every later fix is ignored and the marker and the sent
                     // location stay at that first fix.
@@ -109,7 +122,13 @@
                             @Override
                             public void run() {
 
+                                // The top bar is null once the view has been unbound; there is
+                                // nothing left to update then.
+                                if (mMapTopbar == null) {
+                                    return;
+                                }
                                 addMarker(lastLocation.getLatitude(), lastLocation.getLongitude());
+                                showSendButton();
                             }
                         });
 
@@ -173,8 +192,7 @@
         option.setOpenGps(true);
         // Location updates start in both modes, but the listener changes nothing once mapInfo has
         // a coordinate.
-        locationHelper.registerListener(locationListener);
-        locationHelper.start();
+        startLocating();
 
         new GroupBasePresenter(this);
 
@@ -185,20 +203,13 @@
 
         if (mapInfo.mLatLng == null) {
 
-            // Picking mode: Send returns whatever mapInfo holds at click time, so a tap before the
-            // first fix sends a MapInfo with no coordinate.
-            mMapTopbar.setRightButton(StringIds.map_send, ColorRes.default_titlebar_right_color, view -> {
-                // 回传数据的实现
-                Intent intent = mActivity.getIntent();
-
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("PARAM_MAP_INFO", mapInfo);
-                intent.putExtras(bundle);
-                // The activity's launching intent is reused as the result data, with mapInfo added
-                // to it.
-                mActivity.setResult(Activity.RESULT_OK, intent);
-                mActivity.finish();
-            });
+            // Picking mode: there is nothing to send yet. The location listener adds the Send
+            // button together with the marker when the first usable fix arrives.
+            Logger.debug("map", "waiting for a usable location");
+        } else if (!isUsableCoordinate(mapInfo.mLatLng.latitude, mapInfo.mLatLng.longitude)) {
+            // Viewing mode with a coordinate that names no real place: neither a marker nor the
+            // Guide button would make sense, so only the error is shown.
+            showMsg(StringIds.open_map_error);
         } else {
             // Viewing mode: the marker and the zoom to level 17 are applied immediately.
             addMarker(mapInfo.mLatLng.latitude, mapInfo.mLatLng.longitude);
@@ -323,11 +334,60 @@
         baiduMap.animateMapStatus(update);
     }
 
+    /**
+     * Puts the Send button on the top bar; called only once mapInfo holds a usable coordinate.
+     */
+    private void showSendButton() {
+        mMapTopbar.setRightButton(StringIds.map_send, ColorRes.default_titlebar_right_color, view -> {
+            // 回传数据的实现
+            Intent intent = mActivity.getIntent();
+
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("PARAM_MAP_INFO", mapInfo);
+            intent.putExtras(bundle);
+            // The activity's launching intent is reused as the result data, with mapInfo added
+            // to it.
+            mActivity.setResult(Activity.RESULT_OK, intent);
+            mActivity.finish();
+        });
+    }
+
+    /**
+     * Tells whether the pair can be a real place: both values in range, and not the empty
+     * coordinate at 0,0. A single zero is fine, as on the equator.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        // NaN fails these comparisons and so counts as out of range.
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        boolean empty = Math.abs(latitude) < EMPTY_COORDINATE_LIMIT
+                && Math.abs(longitude) < EMPTY_COORDINATE_LIMIT;
+        return inRange && !empty;
+    }
+
+    private void startLocating() {
+        locating = true;
+        locationHelper.registerListener(locationListener);
+        locationHelper.start();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes a search that onStop interrupted before the first usable fix; without it the
+        // Send button would never appear after coming back.
+        if (!locating && locationHelper != null && mapInfo.mLatLng == null) {
+            startLocating();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // Detaches the listener first and then stops location updates.
-        locationHelper.unregisterListener(locationListener);
-        locationHelper.stop();
+        if (locating) {
+            locating = false;
+            // Detaches the listener first and then stops location updates.
+            locationHelper.unregisterListener(locationListener);
+            locationHelper.stop();
+        }
     }
 }
